On the medication search screen, typing in the search field does nothing until the user submits, and emptying the field does not bring the browse list back. Let results follow the text. Once the user pauses with at least three characters entered, ignoring spaces at either end, search for that text and leave the keyboard open so they can keep refining. Don't repeat a search for text already searched. Emptying the field should return to browsing. Submitting should still search at once, at any length, and close the keyboard. Leaving the screen should drop a search that hasn't started yet.

The search view's listener has two callbacks, and only one of them does any work. onQueryTextSubmit calls resetSearch for an empty query and otherwise starts a search. onQueryTextChange just returns true, and the comment above it says outright that typing alone never triggers a load. So a user who enters a drug name sees the same list until they find the submit key, and changing the name means submitting again.

Emptying the field is the more awkward half. The submit handler has a branch for an empty query, but as far as I know the androidx SearchView does not deliver a submission whose text is blank, so that branch is hard to reach from the keyboard. The clear button only changes the text, and text changes are ignored. Reacting to the change callback gives the existing return to browsing a natural trigger.

I can't simply call startSearch from onQueryTextChange. startSearch ends with searchView.clearFocus(), which closes the keyboard, so the first qualifying letter would throw the user out of the field. It would also send one request per keystroke. I need a delay, a minimum length, and a way to run a search without touching focus.

So I split startSearch. The state changes and the loadMeds call move into a private runSearch, and startSearch becomes the outright version: it cancels any waiting typed search, runs the new one and clears focus. Its signature stays public and unchanged, and a submission still sets the term, switches listType to 2, clears loadingMore and firstLoadFinished, loads, and then closes the keyboard, in that order.

For the delay I use a Handler on the main looper with a single Runnable. Posting through the search view itself would save an import, but onCreateOptionsMenu assigns a fresh SearchView each time the menu is built, and removing a callback through a different view than the one that posted it is fragile. A handler owned by the fragment doesn't depend on which view is current. Every text change removes the waiting Runnable before deciding anything, so at most one typed search is ever waiting.

The numbers are judgement calls: 400 milliseconds and three characters. One or two letters would match a very broad set of medications for little benefit, and a pause of 400 milliseconds should sit beyond the gap between most keystrokes. Both are named constants beside the page sizes, so they are easy to adjust. The minimum applies only to typed text; someone who really wants a two-letter search can still submit it.

Take a user who types "amoxicillin" steadily. Today that gives no search at all until submission. With the new lines, "a" and "am" schedule nothing, "amo" schedules a search, and each later letter that arrives within 400 milliseconds replaces it, so one search for "amoxicillin" runs after the last letter. If the user stops at "amo" for a second, that search runs, and a later "amox" runs another. I rely on loadMeds to cancel the earlier request when the next one goes out, which is worth confirming while I'm there.

Now take a list showing results for "amox". Adding a space gives "amox " and trims back to the term already searched, so nothing runs. Typing "amoxi" and deleting the last letter before the pause ends also runs nothing, because the waiting search is cancelled and the remaining text matches. I trim both sides of the comparison since a submitted query is stored as it was entered, and I allow for a null searchTerm because the menu code already does.

That equality check matters for another reason. onCreateOptionsMenu fills the field from searchTerm, and setting the query probably fires the same change callback as a keystroke does. Without the check, rebuilding the menu would repeat the search. I also ignore changes while the fragment isn't resumed, so text that is set while the screen is being put together can't start a load or reset a restored search.

Emptying the field, or leaving only spaces in it, calls resetSearch when listType is 2 and does nothing when the user is already browsing. Since this can now happen with results on screen, I notify medAdapter straight afterwards. The reset is expected to empty the lists behind that adapter, and a ListView that lays itself out after an unannounced change in item count throws. medAdapter can still be null if the first results never arrived, hence the guard there.

Focus is the other thing to get right. onMedsLoaded clears it whenever listType is 2, and onPrepareOptionsMenu does the same, so typed results would close the keyboard even if runSearch didn't. A keepSearchFocus flag covers both. It goes true as soon as the text differs from what was searched, before the length check, so results of a submitted search that arrive while the user is already editing don't interrupt them either. startSearch and onPause set it back to false. One consequence is that after a typed search the keyboard stays up when later results load too, until the user submits, picks a medication or leaves.

onPause must cancel the waiting Runnable, because otherwise it could fire and load on a screen that is no longer active. I drop that search rather than remember it. On return, the field may therefore hold text that hasn't been searched, which can already happen today with text typed but not submitted, and one more keystroke or a submission brings them together. Carrying the waiting term across a pause would add state for a window of less than half a second.

The container opens this screen through newArguments with the encounter DAT and a database code, and that call needs nothing new. I considered making the behaviour an opt-in argument, but it would leave the screen as it is until some caller asked for it, and nothing about the arguments suggests one entry point wants it and another doesn't. The comments that describe submission as the only trigger need to change along with the behaviour.

Tests should pin the timing with a controlled main looper: two characters start no load, three start one only after 400 milliseconds, and quick typing yields a single request with the final text. They should also check that submitting during the wait gives one search and not two, that pausing during the wait gives none, that emptying the field in search mode requests the browse list, and that focus survives a typed result but not a submitted one.

@@ -2,7 +2,8 @@
  * Lets the user browse a medication list or search for a medication, paging results from the
  * GetMedList service into a sectioned list. listType selects the mode: 1 browses in pages of 50
  * and 2 searches in pages of 25, and the search view's submit handler switches between them
- * through startSearch and resetSearch. loadMeds sends a request, onMedsLoaded sorts the returned
+ * through startSearch and resetSearch. Typed text also switches between them, through
+ * onSearchTextChanged, once the user pauses. loadMeds sends a request, onMedsLoaded sorts the returned
  * items into searchResults and prefMeds, and createAdapter turns those two lists into sections of
  * a CompositeAdapter. onLoadMore asks for the next page with the continuation index taken from the
  * last item of the previous page. A tapped medication is handed to the parent's
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -66,6 +69,11 @@
     // page size for search results
     private static final int PAGE_SIZE_25 = 25;
     
+    // how long the typed text must stay unchanged before it is searched
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    // shorter typed text is not searched until the user submits it
+    private static final int TYPED_SEARCH_MIN_LENGTH = 3;
+    
     public static Bundle newArguments(String encounterDAT, String searchCode)
     {
         Bundle arguments = new Bundle();
@@ -122,6 +130,29 @@
      * having been created first.
      */
     private SearchView searchView;
+    
+    /**
+     * Delays typed searches. It belongs to the fragment and not to searchView, because the search
+     * view is replaced whenever the options menu is created again.
+     */
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that typedSearch will search for when its delay ends.
+     */
+    private String typedTerm = "";
+    /**
+     * True from the moment the user changes the search text until they submit it or leave the
+     * screen. Arriving search results do not take focus from the field while it is set.
+     */
+    private boolean keepSearchFocus = false;
+    private final Runnable typedSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runSearch(typedTerm);
+        }
+    };
     
     /**
      * Returns to browse mode only when a search is active. It clears the term, both lists and
@@ -211,18 +242,77 @@
     }
     
     /**
-     * Starts a fresh search. Paging restarts because loadingMore is false, and firstLoadFinished
-     * is cleared before the request.
+     * Starts a search the user asked for outright. It replaces a search still waiting on typed
+     * text, and closes the keyboard.
      */
     public void startSearch(String term)
+    {
+        cancelTypedSearch();
+        keepSearchFocus = false;
+        runSearch(term);
+        // close the keyboard
+        searchView.clearFocus();
+    }
+    
+    /**
+     * Starts a fresh search and leaves the search field's focus alone. Paging restarts because
+     * loadingMore is false, and firstLoadFinished is cleared before the request.
+     */
+    private void runSearch(String term)
     {
         searchTerm = term;
         listType = 2;
         loadingMore = false;
         firstLoadFinished = false;
         loadMeds();
-        // close the keyboard
-        searchView.clearFocus();
+    }
+    
+    /**
+     * Follows the text in the search field. Blank text goes back to browsing at once, and text of
+     * at least TYPED_SEARCH_MIN_LENGTH characters is searched after TYPED_SEARCH_DELAY_MS without
+     * another change. Shorter text leaves the current list as it is.
+     */
+    private void onSearchTextChanged(String newText)
+    {
+        // Text set while the screen is being put together is not typed by the user.
+        if (!isResumed())
+        {
+            return;
+        }
+        // A waiting search belongs to text that has changed since.
+        cancelTypedSearch();
+        
+        final String term = newText.trim();
+        if (term.isEmpty())
+        {
+            if (listType == 2)
+            {
+                resetSearch();
+                // The old results may still be on screen, so the list must learn they are gone.
+                if (medAdapter != null)
+                {
+                    medAdapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        // The field is back to the text already searched, or was refilled with it by
+        // onCreateOptionsMenu.
+        if (listType == 2 && searchTerm != null && term.equals(searchTerm.trim()))
+        {
+            return;
+        }
+        keepSearchFocus = true;
+        if (term.length() >= TYPED_SEARCH_MIN_LENGTH)
+        {
+            typedTerm = term;
+            typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+    
+    private void cancelTypedSearch()
+    {
+        typedSearchHandler.removeCallbacks(typedSearch);
     }
     
     public void loadMeds()
@@ -385,8 +475,7 @@
             public boolean onQueryTextSubmit(String userQuery)
             {
                 // An empty submission goes back to browsing, and any other text starts a search.
-                // Typing alone never triggers a load, because onQueryTextChange only consumes the
-                // event.
+                // Typed text that is not submitted is handled by onQueryTextChange.
                 if (userQuery.isEmpty())
                 {
                     resetSearch();
@@ -401,6 +490,7 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                onSearchTextChanged(newText);
                 return true;
             }
         });
@@ -509,7 +599,8 @@
             // unless onLoadMore sets the flag again.
             loadingMore = false;
             
-            if (listType == 2)
+            // Results that arrive while the user is still typing leave the keyboard open.
+            if (listType == 2 && !keepSearchFocus)
             {
                 searchView.clearFocus();
             }
@@ -521,7 +612,10 @@
     {
         super.onPause();
         
-        // Cancels the request in flight and drops search focus so the keyboard does not stay open.
+        // Cancels a search still waiting on typed text and the request in flight, and drops search
+        // focus so the keyboard does not stay open.
+        cancelTypedSearch();
+        keepSearchFocus = false;
         if (pendingRequest != null)
         {
             pendingRequest.cancel();
@@ -537,9 +631,9 @@
     {
         super.onPrepareOptionsMenu(menu);
 
-        // While browsing, the field keeps focus for typing; while search results are shown, focus
-        // is cleared so the keyboard closes.
-        if (listType != 2) {
+        // While browsing or still typing a search, the field keeps focus; while the results of a
+        // submitted search are shown, focus is cleared so the keyboard closes.
+        if (listType != 2 || keepSearchFocus) {
             searchView.requestFocus();
         } else {
             searchView.clearFocus();
